A push server may deliver the same message more than once, for example after a reconnect. Today every delivery is handled again: a download message reaches the callback a second time, and a notification message re-posts and re-alerts a notification the user may already have seen or dismissed. The client should remember which push2_id values it has already delivered, including across app restarts, and drop repeats. Messages without an id should be delivered as they are now. A message dropped because a policy is disabled must not count as delivered, so a later redelivery still gets through.

Right now `onMessage` does only one check before handling a message: `callback == null || !isEnabled()`. It then reads `push2_id` and either hands a `Download` to the callback or builds a notification posted with `notify(id, 0, ...)`. Nothing remembers that an id was handled. Suppose a message with `push2_id` "a1" and `push2_download_type` set arrives twice. `callback.handleDownload` runs twice, and the app probably starts the same download twice. If "a1" is a notification message instead, the second delivery posts with the same tag and id 0. That replaces the existing notification and alerts the user again. If the user already tapped or dismissed it, the notification comes back. The id is the natural key for spotting a repeat, and the client already gets it on every message.

I want a record of delivered ids that `onMessage` checks right after the policy check. If an id is already in the record, the message is dropped. If it is new, it is recorded and handled as it is today. The record has to be bounded, or it grows without end over the life of an install. I'll use a `LinkedHashSet<String>`. It keeps insertion order, so when the set grows past a cap of 100, I can drop the oldest entries from the front with its iterator. A repeat almost always comes shortly after the original, so a window of the last 100 ids covers the realistic case and stays cheap to store.

The record also has to survive process death. A redelivery after a reconnect can easily land in a freshly started process, and an in-memory set would miss that case. I'll persist the set to the app's private `SharedPreferences` under a dedicated file name and key. That way it cannot collide with anything the host app stores. I'll use a JSON array string rather than `putStringSet`, because a string set loses the order I need for eviction. The `org.json` classes ship with the platform, so this adds no dependency. It is also a new local store, not a change to anything the server relies on. If the stored string is corrupt, loading catches `JSONException`, prints the stack trace the way `onOpen` already handles a bad URI, and starts with an empty record. The worst outcome then is one duplicate, not a crash in `init`.

Loading happens in `init`, after `context` is set, because `getSharedPreferences` needs it. The loader clears the set first. The manager is a process-wide singleton, and tests probably call `init` again for every case. Without the clear, ids from an earlier case would leak into the next one instead of coming from that case's preferences. Saving happens each time a new id is recorded. I use `apply()`, so the write is asynchronous and `onMessage` does not block on disk. That matters because it probably runs on the main thread from the receiver.

Where the check sits matters. It goes after `callback == null || !isEnabled()`, not before. Take a message "b2" that arrives while a policy is disabled. Today it is dropped, and it still will be. It must not be recorded, because then a redelivery after the policy is re-enabled would be swallowed too. So an id is only recorded once the message is actually going to be handled. Download and notification messages both pass through the same check, since both sit below the line that reads `id`.

Messages with no `push2_id` give `id == null`. I have nothing to key on, so the check returns true and these messages behave exactly as before: they are handled every time, and notifications are still posted with a null tag. That keeps any sender that omits the id working unchanged.

The check and record method is `synchronized` on the manager, the same monitor `registerChecker` and `isEnabled` use. The load method is synchronized as well. A broadcast delivered while `init` is still filling the set then cannot observe a half-loaded record, and two concurrent deliveries of the same id cannot both pass.

I also need to update the class comment. It describes when messages are dropped, and it should now mention that an already delivered id is dropped too. Callers see one difference: a message whose id was seen before no longer reaches the callback or the notification tray. The task asks for exactly that. `init`, `registerChecker`, `onMessage` and `onOpen` keep their signatures, so the application, the receiver and the existing test still compile unchanged.

With the new lines, the "a1" example goes like this. On the first delivery, `markSeen("a1")` adds the id, saves the array `["a1"]` and returns true, so the message is handled. On the second delivery, `seenIds.add` returns false, so `markSeen` returns false and `onMessage` returns before the download or the notification. After 101 distinct ids, the first one is evicted and could be delivered again, which is the accepted cost of the bound.

Tests should pin down several cases. The same id sent twice produces one callback or one notification. Two different ids produce two. A null id is handled every time. An id dropped while a policy is disabled is handled when it comes again after the policy is enabled. After calling `init` again, an id recorded earlier is still treated as a duplicate, which shows the record was read back from preferences. A check that the 101st new id evicts the oldest one would also be worth adding.

@@ -4,12 +4,19 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 
 import com.brarofen.push2.protocol.Download;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -17,13 +24,20 @@
  * push2_download_type (handed to the callback as a Download) or push2_title, push2_content and
  * push2_intent (the intent, in Intent.toUri(URI_INTENT_SCHEME) form, to open) for a notification.
  * Opening the notification hands that intent, with push2_id, to the callback. Messages are dropped
- * while any registered policy is disabled.
+ * while any registered policy is disabled. A message whose push2_id was already delivered (among the
+ * most recent ones, remembered across restarts) is dropped as a duplicate; messages without an id
+ * are always delivered.
  */
 public class PushManager {
 
   private static final PushManager INSTANCE = new PushManager();
 
+  private static final int MAX_SEEN_IDS = 100;
+  private static final String PREFS_NAME = "push2_manager";
+  private static final String PREF_SEEN_IDS = "seen_ids";
+
   private final Map<Integer, PushPolicy> checkers = new TreeMap<>();
+  private final Set<String> seenIds = new LinkedHashSet<>();
   private Context context;
   private PushConfig config;
   private PushCallback callback;
@@ -36,6 +50,7 @@
     this.context = context.getApplicationContext();
     this.config = config;
     this.callback = callback;
+    loadSeenIds();
     PushConnection.connect(this.context, config);
   }
 
@@ -54,6 +69,7 @@
   void onMessage(Intent message) {
     if (callback == null || !isEnabled()) return;
     String id = message.getStringExtra("push2_id");
+    if (!markSeen(id)) return;
     String downloadType = message.getStringExtra("push2_download_type");
     if (downloadType != null) {
       callback.handleDownload(new Download(downloadType));
@@ -86,4 +102,43 @@
     intent.putExtra("push2_id", open.getStringExtra("push2_id"));
     callback.handleIntent(intent);
   }
+
+  /** Returns false if id was already delivered; otherwise records it and returns true. */
+  private synchronized boolean markSeen(String id) {
+    if (id == null) return true;
+    if (!seenIds.add(id)) return false;
+    Iterator<String> it = seenIds.iterator();
+    while (seenIds.size() > MAX_SEEN_IDS) {
+      it.next();
+      it.remove();
+    }
+    saveSeenIds();
+    return true;
+  }
+
+  private synchronized void loadSeenIds() {
+    seenIds.clear();
+    String stored = prefs().getString(PREF_SEEN_IDS, null);
+    if (stored == null) return;
+    try {
+      JSONArray array = new JSONArray(stored);
+      for (int i = 0; i < array.length(); i++) {
+        seenIds.add(array.getString(i));
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void saveSeenIds() {
+    JSONArray array = new JSONArray();
+    for (String seen : seenIds) {
+      array.put(seen);
+    }
+    prefs().edit().putString(PREF_SEEN_IDS, array.toString()).apply();
+  }
+
+  private SharedPreferences prefs() {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
 }
